Serializing a status record also serializes every record chained after it, one nested call level per record. A long status table can therefore exhaust the thread's stack while being written or read back, even though each record is small. Chains of any practical length should survive a round trip with order and values intact. Short chains, and chains that loop back on themselves, must keep their present serialized form, so existing saved data stays readable. Long chains may use a different form that only the updated class reads, and a record in one that is also referenced separately may come back as a distinct copy.

The record is a node in a singly linked list: next points at the following record, and the class is Serializable with no special handling of that link. Default serialization writes the fields of one record, meets next, and descends into it before the first record is finished. The comment on the field already says that writing one record writes everything chained after it; what it leaves out is that each step costs another level of recursion.

That is the cause of the problem. Stack use grows with the number of records, not with the depth of any real structure. A table of 20,000 entries needs 20,000 nested object writes, and reading it back needs the same nesting again. On an ordinary thread stack that most likely ends in a StackOverflowError, which says nothing useful about a status table. A caller holding only the head may not realise how much hangs off it.

The obvious cure is to mark next transient and write the chain by hand in a custom write method. I reject it because it alters the stream for every record, including the short chains that serialize properly today. Making next transient also takes it out of the computed class version, since the class declares no serialVersionUID, and previously saved records would then stop loading. Saved data matters more here than a tidier stream.

So I leave the field alone and use writeReplace, which lets a record decide at write time whether something else goes out in its place. If the chain is short, the method returns this and the default mechanism proceeds as it does now. If it is long, the method returns a small holder with an array of records whose next is null. An array is written element by element in a loop, so nesting stays constant however many records there are. On reading, the holder's readResolve links the elements again and hands back the first one.

The version computation also shapes the details. Private methods and private static fields do not enter the default serialVersionUID, while a package-visible or public method does. Every new member of the record class is therefore private, and the nested holder reaches the records only through the public setNext. If it touched the private next directly, older compilers would generate a non-private accessor on the record class, which would quietly change the version. I put this constraint in the class comment because it is easy to break later.

The threshold is 500 records. It has to sit well below the depth where an ordinary stack runs out, yet high enough that everyday chains keep their present form. It is a judgement, not a measured limit, and a thread with an unusually small stack could still struggle below it. With a chain of three, the count is 3, writeReplace returns this, and the stream holds the same nested records as before. At 500 the same path applies; at 501 the holder takes over. For 20,000 records, today's nesting of 20,000 levels becomes one array of 20,000 elements.

The records in the array must be detached, or writing the first element would start the descent all over again. I must not clear next on the caller's own records, since serializing an object should not alter it. The class already implements Cloneable, so a shallow clone of each record with next set to null does the job: it carries every field, including the raw long codes, without passing through the enum conversions, and it keeps the runtime class of a derived record. The cost is a temporary second set of records, while the message strings are shared.

Loops need care. Nothing in setNext stops a record from being linked back to an earlier one, and default serialization copes with a small loop because it writes a back reference when it meets a record it has already started. A plain count would never finish on such a chain. countChain therefore moves a second reference at half speed; if the leading one meets it, the chain loops and the method returns -1, which falls under the threshold and keeps the default path. For two records pointing at each other, the leading reference meets the trailing one on its third step, and the result is as today. A very long loop still nests deeply; I leave that case alone, since a looping status table is hardly meaningful.

Two consequences of the holder are worth accepting openly. A chain of more than 500 records is written in a form that a program with an earlier copy of this class cannot read, so both ends need the same class for such chains. Also, if a record in a long chain is referenced from elsewhere in the same stream, that reference comes back as a separate copy rather than the same object. Below the threshold, shared references behave as they do now.

Counting happens for each record that is written, because a short chain still descends and each follower asks the same question about its own remainder. With 500 records that is about 125,000 link steps in total, which is small next to the serialization work. The detached records have no follower, so each of them stops counting immediately.

The output structure SYMGOSSTATUSTABLEGET_OUTPUT_T takes and returns a record through setRecord and getRecord. If it is serialized with such a record in a field, as is probably the case, the holder is resolved back to a record before the field is filled, so the declared type still matches and getRecord needs no change.

Tests should round trip chains of 1, 500 and 501 records and one of many thousands, checking order, count and every field, and confirm that the source chain is still linked afterwards. A two-record loop should come back as a loop. A stream saved with the present class should be kept as a fixture and loaded, since that protects the computed version. Because the class calls a native method while it initializes, those tests need the native library available.

@@ -3,11 +3,16 @@
 import emc.widesky.symapi.enums.SYMAPI_GOS_STATUS_TBL_OP_ID_T;
 import emc.widesky.symapi.enums.SYMAPI_GOS_STATUS_TBL_STS_T;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * Holds one status-table record. Every name in _meths matches a private field below exactly, so
  * renaming a field means changing its _meths entry as well.
+ *
+ * No serialVersionUID is declared, so the default one is computed from the non-private members.
+ * Keep serialization helpers private, or records that are already saved can no longer be read.
  */
 public class SYMAPI_GOS_STATUS_TBL_REC_T implements Serializable,Cloneable{
 	
@@ -38,8 +43,9 @@
 
 		
 	/**
-	 * Holds a reference to the following record, not a copy. Default serialization follows this
-	 * field, so serializing one record also writes every record chained after it.
+	 * Holds a reference to the following record, not a copy. Serializing one record also writes
+	 * every record chained after it: nested through this field for a short chain, and as a flat
+	 * array for a long one (see writeReplace).
 	 */
 	private SYMAPI_GOS_STATUS_TBL_REC_T next;
 	private long date_time;
@@ -48,6 +54,12 @@
 	private long status;
 	private long nxt_timeout;
 	private String message;
+
+	/**
+	 * Longest chain that is still serialized by nesting. Each nested record costs stack depth.
+	 */
+	private static final int MAX_NESTED_RECORDS = 500;
+
 	/**
          * void set next()
          *
@@ -74,6 +86,29 @@
 	public SYMAPI_GOS_STATUS_TBL_REC_T getNext()
 	   { 
 		return next;
+           }
+	
+	/**
+	 * Counts the records from this one to the end of the chain.
+	 *
+	 * @return int - number of records, or -1 if the chain loops and has no end
+	 */
+	private int countChain()
+	   {
+		int count = 1;
+		SYMAPI_GOS_STATUS_TBL_REC_T rec = this;
+		// Follows at half speed, so rec can only meet it again inside a loop.
+		SYMAPI_GOS_STATUS_TBL_REC_T trail = this;
+		while (rec.next != null)
+		   {
+			rec = rec.next;
+			count++;
+			if (rec == trail)
+				return -1;
+			if (count % 2 == 0)
+				trail = trail.next;
+		   }
+		return count;
            }
 	
 	/**
@@ -250,6 +285,54 @@
 		return message;
            }
 	
+
+	/**
+	 * Called by serialization. Short and looping chains are written as they are; a long chain is
+	 * replaced by a flat holder, so that stack use does not grow with its length.
+	 */
+	private Object writeReplace() throws ObjectStreamException
+	   {
+		int count = countChain();
+		if (count <= MAX_NESTED_RECORDS)
+			return this;
+
+		// Unlinked clones are written, so the caller's own chain is left untouched.
+		SYMAPI_GOS_STATUS_TBL_REC_T[] records = new SYMAPI_GOS_STATUS_TBL_REC_T[count];
+		SYMAPI_GOS_STATUS_TBL_REC_T rec = this;
+		try{
+			for (int i = 0; i < count; i++)
+			   {
+				records[i] = (SYMAPI_GOS_STATUS_TBL_REC_T) rec.clone();
+				records[i].next = null;
+				rec = rec.next;
+			   }
+		}catch (CloneNotSupportedException e){
+			throw new InvalidObjectException(e.toString());
+		}
+		return new LongChain(records);
+	   }
+
+	/**
+	 * Serialized form of a long chain. Uses only public methods of the record, because access to
+	 * its private members can add a non-private accessor and so change the default version.
+	 */
+	private static class LongChain implements Serializable{
+		private static final long serialVersionUID = 1L;
+
+		private final SYMAPI_GOS_STATUS_TBL_REC_T[] records;
+
+		LongChain( SYMAPI_GOS_STATUS_TBL_REC_T[] records)
+		   {
+			this.records = records;
+		   }
+
+		private Object readResolve()
+		   {
+			for (int i = 1; i < records.length; i++)
+				records[i - 1].setNext(records[i]);
+			return records[0];
+		   }
+	}
 
 	private static native void initFIDs();
 }
